The event tests only check what a revocation is supposed to change. When an earlier event is refused, the test reads the message and goes straight on to revoke the last event, so anything the refused attempt wrote could go unnoticed. Nothing shows that revoking an event on one timeline leaves a different timeline alone, or that the later-event search ignores older events of another timeline and alters no data. Please tighten the tests so that side effects like these make them fail. All existing checks must stay, because revocation rewrites stored history and silent damage is hard to spot later.

The revocation test builds a timeline with two versions, takes the first and the last event, and tries to revoke the first one. It expects a KDBizException and compares the message. The very next step is the real revocation of the last event. Between those two steps nobody looks at the stored data, so the only thing the test knows about the refusal is that it throws with the right text.

That is a weak spot, because the second call can hide what the first one did. Suppose the refused attempt marks the first event as revoked before it notices that a later event exists. The message is still correct, the last event is still revoked, and the event checks at the end look only at last: its status and whether some event carries its id in canceledeventid. Nothing asks about first again, so the test passes while the event record is wrong.

The second gap is scope. As it stands, a test in this class holds a single timeline. If the revocation selected rows or events too broadly, there would be no second timeline in the store to suffer from it. The same applies to the search: the assertion that the result has length 1 is good, but with only two events around, the start event and its successor, it cannot show that older events belonging to something else are left out.

What I want is a comparison of the whole relevant state before and after a call. I add a snapshot helper that returns, for one boid, the datastatus, grade and bsled of each stored row, followed by the state of each of its events. The event state is its status plus whether a cancelling event points at it. Those are the fields a revocation is seen to touch in these tests, so a stray write to any of them shows up as a difference between two lists, and the failure output prints both.

The snapshot copies values into lists and does not keep the DynamicObject arrays. If the test store hands out the same objects on each read, two arrays would always agree with each other, whatever had been written in between. Strings, ints and dates read out at the time of the snapshot do not have that problem. Comparing lists also makes the row order count, which is right here, since the column helper is already documented as depending on that order.

I consider asserting fixed values after the refusal instead, for instance a literal status for the first event. That would tie the test to the exact starting state, which the shared fixture produces, and it would have to follow every change there. Comparing before with after says what is meant, namely that nothing moves, and needs no knowledge of the starting values. I also consider splitting the refusal into its own test, but the present sequence proves something of its own: the last event can still be revoked after a refused attempt. I keep it in one piece and put the comparison in the middle.

Take the case above with concrete values. For P-23 the snapshot holds three row entries and two event entries. If the refused call wrongly moves the first event to the already-revoked status, the present lines compare the message, carry on and check only last, so they pass. With the new lines the fourth entry of the list differs from the one taken before the call, and the test stops right after the message check, before the second revocation can blur the picture. After the real revocation the first event is compared once more with its earlier state, so a revocation that marks both events is caught as well.

For the second timeline the order of saving matters. The refusal message says that an event which is not the latest cannot be revoked, and whether latest means within one boid or within the whole event group still has to be checked in the controller. I therefore save the neighbour first and the timeline to be revoked second, so that its last event is the latest under either reading. The new test expects the datastatus values 1, 1 and -1 on the revoked timeline, its last event revoked and cancelled, and the neighbour's snapshot unchanged.

The search test gets the same neighbour, again saved first. Its two events are older than the start event, so the expected result remains exactly one event, the second of P-23S. Today that length of 1 holds even for a search that simply returns every event except the one it starts from. With four events stored, such a search would return three and fail. A comparison of the snapshot at the end pins that searching is a pure read.

I leave some neighbouring questions alone. Searching from the last event, revoking the same event twice, or revoking with a boid that does not belong to the event are all interesting, but the lines here do not settle what the controller answers in those cases, and I do not want to guess a message or an empty result. They can follow once the intended behaviour is confirmed.

One risk remains to be checked when this runs: if the controller writes first and relies on a rollback when it refuses, the test store probably has to honour that rollback for the comparison after the refusal to hold. I still think the check is right, since a refusal that leaves traces is exactly what it should reveal. Apart from that, only this test class is affected: it needs one more import for the list being built, and the opening comment should mention the snapshots so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * gives it two business events in save order. The revoke helper wraps one event id and one boid in
  * the nested revocation params. The tests then check the stored rows, the revoked event's status
  * and the record of a cancelling event, and confirm that the later-event search steps from the
- * first event to the second.
+ * first event to the second. Snapshots taken before a call show that a refused revocation and a
+ * search change nothing, and that a revocation leaves other timelines alone.
  */
 package kd.hr.hbp.business.application.impl.newhismodel;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +66,30 @@
         HisModelController.getInstance().revocationEvent(param);
     }
 
+    /** Reads the status of one event and whether a cancelling event points at it. */
+    private static List<Object> eventState(long eventId) {
+        HRBaseServiceHelper events = new HRBaseServiceHelper(HisTestData.EVENT);
+        return Arrays.asList(
+                events.loadSingle(eventId).getString("status"),
+                events.isExists(new QFilter("canceledeventid", "=", eventId)));
+    }
+
+    /**
+     * Copies everything a revocation may change on one timeline: first the stored rows, then the
+     * state of each of its events. It holds values and not the rows themselves, so a later write
+     * cannot alter a snapshot that was taken before it.
+     */
+    private static List<List<Object>> snapshot(long boId) {
+        List<List<Object>> state = new ArrayList<>();
+        for (DynamicObject row : HisTestData.rows(LINE, boId)) {
+            state.add(Arrays.asList(row.getString("datastatus"), row.getInt("grade"), row.getDate("bsled")));
+        }
+        for (DynamicObject busi : HisTestData.busiEvents(boId)) {
+            state.add(eventState(busi.getLong("event")));
+        }
+        return state;
+    }
+
     @Test
     void revokingTheLastEventRestoresTheEarlierVersionAndAnEarlierOneIsRefused() {
         long boId = HisModelControllerLineTest.twoVersions("P-23");
@@ -72,11 +98,15 @@
         DynamicObject[] busi = HisTestData.busiEvents(boId);
         long first = busi[0].getLong("event");
         long last = busi[1].getLong("event");
+        List<List<Object>> before = snapshot(boId);
+        List<Object> firstBefore = eventState(first);
 
         // The refused attempt must come before the real revocation while both events still exist.
         // Its message says the event is not the latest one, so only the last event can be revoked.
         KDBizException refused = assertThrows(KDBizException.class, () -> revoke(first, boId));
         assertEquals("事务撤销失败:该事务不是最新事务。", refused.getMessage());
+        // Compared here, because the real revocation below could hide what a refused one wrote.
+        assertEquals(before, snapshot(boId));
 
         revoke(last, boId);
         DynamicObject[] rows = HisTestData.rows(LINE, boId);
@@ -90,11 +120,35 @@
         // canceledeventid points at it must also exist.
         assertEquals(EventOperateEnums.EVENT_STATUS_ALREADY_REVOCATION.getValue(), events.loadSingle(last).getString("status"));
         assertTrue(events.isExists(new QFilter("canceledeventid", "=", last)));
+        // The first event is neither revoked nor cancelled along with the last one.
+        assertEquals(firstBefore, eventState(first));
+    }
+
+    @Test
+    void revokingAnEventLeavesAnotherTimelineUntouched() {
+        // The other timeline is saved first, so the event revoked below is the latest one of all.
+        long otherBoId = HisModelControllerLineTest.twoVersions("P-23A");
+        long boId = HisModelControllerLineTest.twoVersions("P-23B");
+        long last = HisTestData.busiEvents(boId)[1].getLong("event");
+        List<List<Object>> otherBefore = snapshot(otherBoId);
+
+        revoke(last, boId);
+
+        // The revocation took effect on its own timeline ...
+        assertEquals(Arrays.asList("1", "1", "-1"), column(HisTestData.rows(LINE, boId), "datastatus"));
+        assertEquals(
+                Arrays.asList(EventOperateEnums.EVENT_STATUS_ALREADY_REVOCATION.getValue(), true),
+                eventState(last));
+        // ... and the rows and events of the other one are as they were.
+        assertEquals(otherBefore, snapshot(otherBoId));
     }
 
     @Test
     void laterEventSearchByEventGroupNumberFindsTheNextEvent() {
+        // Two older events of another timeline, which the search must not report.
+        HisModelControllerLineTest.twoVersions("P-23T");
         long boId = HisModelControllerLineTest.twoVersions("P-23S");
+        List<List<Object>> before = snapshot(boId);
         DynamicObject[] busi = HisTestData.busiEvents(boId);
         HisSearchLaterEventParam param = new HisSearchLaterEventParam();
         // The search starts from the first event within the event group "hbp_testgroup", so
@@ -107,5 +161,7 @@
         assertTrue(resp.isSuccess(), resp.getErrorMessage());
         assertEquals(1, resp.getData().getLaterEventBoList().length);
         assertEquals(busi[1].getLong("event"), resp.getData().getLaterEventBoList()[0].getEventId());
+        // The search only reads: rows and events stay as they were.
+        assertEquals(before, snapshot(boId));
     }
 }
